Tag rows can only be used to pick one item. Clicking a name or an icon always makes that row the sole selection, and clicking a selected row again does not deselect it. A screen where the user may tick several picture types therefore can't use this adapter, even though the list of chosen items can already hold more than one.

Let a screen opt in to picking several tags, where each click turns only its own row on or off. Picking one stays the default. If a screen goes back to picking one, only the first selected tag should stay selected. The click listener keeps firing after each click.

Both click handlers, the one on `name` and the one on `iv_select`, call `setChose(position)` and then forward the event to `iClickListener` if there is one. The comment at the top says `setChose` leaves at most one item selected, so a click always replaces whatever was chosen before. No click can add a second tag, and no click can take a chosen one away.

The reading side is not limited in the same way. The comment on `getChoseData` says it returns every flagged item and can hold more than one when `setData` supplied several selected beans. Selection is a flag on each bean, so several selected rows are already a legal state. What is missing is a way for the user to reach that state by clicking, and that makes this a small addition to click behaviour with no new selection model.

I want the choice to be a setting on the adapter, off by default. Changing `setChose` itself to toggle would be the shortest route, but it is public and its contract is one selected item; any caller using it to preselect a tag would probably break. A further constructor argument would also work, but there are already two constructors, and a setter, `setMultiChoice`, lets a screen change its mind later. So `setChose` keeps its meaning, and the two handlers go through a private `clickRow`, which decides between `setChose` and a toggle.

Take three tags A, B and C with nothing selected, and click A, then C, then A again. Today the selection goes A, then C, then A, so `getChoseData` ends with only A. With the new setting on, the first click flags A, the second adds C, and the third clears A, which leaves only C. With the setting off, `clickRow` calls `setChose` with the same position as before, so the sequence still ends with A alone.

Going back to single choice needs a rule, because several rows may be flagged at that moment. If I only flipped the field, the adapter would claim to pick one item while showing several until the next click. I keep the first selected item in list order and clear the later ones, then redraw. With B and C flagged, switching off leaves B. Clearing everything would be simpler, but it throws away a choice the user made. With nothing flagged, nothing becomes selected.

Passing the value that is already set returns early. That matters for a screen that calls `setMultiChoice(false)` on an adapter that never left the default: if `setData` supplied several selected beans, they stay as they are, just as they do today. Turning the setting on changes no flags and needs no redraw, since the handlers look at the field when the click happens and rows already on screen pick up the new behaviour.

The handlers capture `position` when the row is built, so a click could in principle arrive after the list has become shorter and before the rows are rebuilt. The toggle reads the bean directly, so I check the position against the list size first and leave the flags alone when it is past the end. The listener call stays in the handlers, after the selection step, so in either mode a listener that reads the chosen items sees the state after the click. Two comments also need to move with the behaviour: the one at the top, which says a click selects the row, and the one on `getChoseData`, which gives preselected beans as the only source of several items.

A test should pin down the default first: clicking two rows in turn leaves only the second selected. With multi-choice on, it should click two different rows and expect both from `getChoseData`, then click one again and expect it gone, using the name for some clicks and the icon for others. It should also switch back with two rows flagged and expect the earlier one to remain, and check that the listener receives the clicked position in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PicTypesBean into tag rows that show a name and a selected or unselected icon;
  * setChose leaves at most one item selected. The adapter owns its list: setData copies the given
- * items in. Selection lives in each bean's select flag, which clearData, setChose and row clicks
- * change before asking the view to redraw. A click on either the name or the icon selects that row
- * and then forwards the event to the optional click listener.
+ * items in. Selection lives in each bean's select flag, which clearData, setChose, setMultiChoice
+ * and row clicks change before asking the view to redraw. A click on either the name or the icon
+ * selects only that row, or toggles it when multi-choice is on, and then forwards the event to the
+ * optional click listener.
  */
 package com.garvonor.wheretogo.ui.huodong.adapter;
 
@@ -28,6 +29,7 @@
     private final Context mContext;
     private final List<PicTypesBean> mDataList;
     protected OnAdapterClickListenerImpl iClickListener;
+    private boolean mMultiChoice;
 
     public FlowTagAdapter(Context mContext) {
         this.mContext = mContext;
@@ -80,8 +82,39 @@
 
 
     /**
+     * Sets whether a row click toggles its own row (true) or selects only that row (false, the
+     * default). Going back to false keeps just the first selected item.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (PicTypesBean item : mDataList) {
+                if (item.isSelect()) {
+                    item.setSelect(!found);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clickRow(int position) {
+        if (!mMultiChoice) {
+            setChose(position);
+        } else if (position < mDataList.size()) {
+            PicTypesBean item = mDataList.get(position);
+            item.setSelect(!item.isSelect());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns a new list of every flagged item, so it can hold more than one when setData supplied
-     * several beans that were already selected.
+     * several beans that were already selected or when multi-choice is on.
      */
     public List<PicTypesBean> getChoseData() {
 
@@ -122,14 +155,14 @@
         name.setText(item.getName());
         iv_select.setImageResource(item.isSelect() ? R.mipmap.xuan4 : R.mipmap.xuan3);
         name.setOnClickListener(v -> {
-            setChose(position);
+            clickRow(position);
             if (iClickListener != null) {
                 iClickListener.onItemClickListener(v, position);
             }
         });
 
         iv_select.setOnClickListener(v -> {
-            setChose(position);
+            clickRow(position);
             if (iClickListener != null) {
                 iClickListener.onItemClickListener(v, position);
             }
